The shared view helpers in our test base class say the same things more than once. Searching a screen by type and searching it by shown text each carry their own copy of the depth-first traversal, and reading a text view's text as a string is spelled out in two places, one buried in a very long line. Handing back an activity result also fetches the same shadow twice. Each of these should be stated once, so that a future fix to the search reaches both lookups. Signatures, results and search order must stay as they are for existing tests.

The base class offers two ways to look through a screen: `find`, which returns the first view of a given type, and `withText`, which returns the view showing exactly a given text. Both first test the root, then loop over the children if the root is a `ViewGroup`, recurse, and return the first non-null answer. Apart from the test on each view and the return type, the two bodies are the same algorithm written twice.

That matters because the traversal is the part most likely to change. If someone wants to skip hidden views, say, or visit children in another order, they have to make the same decision in two loops, and nothing tells them the second one exists. The loops already differ in small ways, such as `found` in one and `v` in the other, so a reader has to compare them to be sure that they agree. The loop header is also hard to read, since it packs the `instanceof` check and a cast into the loop condition.

The natural split is between walking and matching. I want one private method, `first`, that takes a root and a `Predicate<View>`, and returns the first view the predicate accepts, or null. `find` then passes `type::isInstance`, and `withText` passes a condition that checks for a `TextView` and compares its text. Inside `first` the `ViewGroup` check can sit in its own `if`, with one cast kept in a local, which leaves a plain loop over the children.

I considered having `withText` built on `find`, since it only cares about text views. That does not work: `find` stops at the first view of the type, while `withText` has to carry on past text views with the wrong text. Collecting every view into a list and filtering it would work, but it would walk the whole tree even when the root already matches, where today both methods stop early. A predicate keeps the early stop and needs no extra structure.

Take a layout that holds a `TextView` reading "Title" and then one reading "Cancel", and a call to `withText` with "Cancel". Today the root fails the `instanceof TextView` test, the first child is a text view but its text differs and it has no children, so null comes back, and the second child matches and is returned. With the new lines `first` asks the same condition of the root, the first child and the second child in that order, and returns the same second child. Asking `find` for `TextView.class` on that layout gives the "Title" view both before and after.

A null root deserves care. At present `isInstance` and `instanceof` are both false for null, the loop condition is false too, and both methods return null. The new predicates rest on those same checks, and `first` only touches the root as a group after its own `instanceof`, so a null root still gives null. I say so in the comment on `first`, because a later predicate that calls a method on its argument without checking would break that.

The return type of `find` needs one more step, because `first` hands back a `View` and the caller wants a `T`. Today an unchecked cast does this under a `@SuppressWarnings`. `type.cast` does it with a check that cannot fail here, as the view has just passed `isInstance` for the same class, and it passes null straight through. The suppression then has nothing left to suppress, so it goes.

The second repetition is the conversion of a text view's content to a string. `withText` does it inside its comparison, and `lastMessage` does it around the toast's message view, in a line with enough nested parentheses that the ending has to be counted. A small `textOf` taking a `TextView` gives both places the same meaning. It keeps `String.valueOf`, so a `CharSequence` that is not a `String`, such as styled text, still compares by its characters. In `lastMessage` the null case for a toast that was never shown stays where it is, ahead of the call.

In `returnResult` the finished activity's shadow is fetched once for the result code and again for the result intent. Holding it in a `ShadowActivity` local says plainly that both values come from the same screen, and it shortens the call so that the three things passed on are easy to see. The assertion that `from` is finishing stays first, so a test that hands back a result too early still fails with the same message.

Names and access need attention, since test classes extend this one and other helpers call it statically. `ProfileSteps`, for instance, has its own `find` taking a view and a string next to the inherited one. I keep the signatures of `find`, `withText`, `lastMessage` and `returnResult` exactly as they stand, and make `first` and `textOf` private, so they neither enter the subclasses' namespace nor clash with a method of the same name there.

On the platform side, `java.util.function.Predicate` is part of Android only from API 24, so the project has to compile against at least that. It probably does, and the tests run on the local JVM, where the type exists anyway, but it is the one thing to check with a compile. Lambdas themselves are nothing new here, as the tests already hand them to `AppDriver.waitFor`.

No new behaviour appears, so the existing tests that go through these helpers are the main safeguard. If I wanted to pin the search directly, the useful cases would be a matching root, two matches at different depths where the earlier branch must win, a text view with the wrong text ahead of the right one, and no match at all giving null. Those cover the order and the early stop, which are the two properties that a shared traversal could get wrong for both callers at once.

@@ -10,12 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
@@ -49,38 +51,48 @@
     }
 
     /** The first view of the type under the root, depth first, or null. */
-    @SuppressWarnings("unchecked")
     protected static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The view showing exactly this text under the root, or null. */
+    public static View withText(View root, String text) {
+        return first(root, view -> view instanceof TextView && text.equals(textOf((TextView) view)));
+    }
+
+    /**
+     * The first view under the root, itself included, that is wanted, depth first, or null.
+     * The root may be null, so the condition has to take a null view and refuse it.
+     */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** The view showing exactly this text under the root, or null. */
-    public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 
     /** The text of the app's last message (its one shared icon toast, textView_msg), or null when none was shown. */
     public static String lastMessage() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.textView_msg)).getText());
+        if (toast == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(R.id.textView_msg);
+        return textOf(message);
     }
 
     /** The app's string resource, formatted with the arguments. */
@@ -104,7 +116,8 @@
     /** Hands the result the finished activity set back to the one that started it. */
     public static void returnResult(Activity from, Activity to) {
         assertTrue(from + " did not finish", from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Taps a toolbar menu item. */
